The notification list shows each notification's message and date in a compact row, but tapping a row does nothing, so a long message may never be read in full. Tapping a notification should open a small dialog with the complete message and its date, which the user can dismiss to return to the list. Nothing else about the screen should change.

Each row's holder registers itself as the click listener for its view, so every tap on a notification row already reaches `onClick`. That method is empty, and its doc comment says plainly that clicks take no action. The row only offers the `tvMessage` and `tvandate` TextViews from `rownotiac`, and that layout probably limits how much of a long message fits. The click plumbing is already in place, so the missing piece is what happens when the tap arrives.

I will open an `AlertDialog` built from the tapped notification. Its title is `getTransdate()`, its message is `getMessage()`, and a single "OK" button dismisses it. I considered a `Toast`, since the file already uses one for the error path. A toast disappears on its own and is badly suited to long text, so a dialog is the better fit. appcompat is already a dependency through `AppCompatActivity` and `Toolbar`, so I will use `androidx.appcompat.app.AlertDialog`, which needs one new import. The holder is a non-static inner class, so `NotificationAll.this` gives the activity context the builder needs, the same way the toast gets it.

I need to choose which list the notification comes from. The outer `arrReferenceList` is static and shared. `onPreExecute` clears it and the background task reassigns it, so it can drift away from what is on screen. The adapter keeps its own `arrReferenceList` field, set to the list it is displaying. I will therefore read through `rvleavereq.getAdapter()`, cast it to `RecyclerAdapter` and use that field. This keeps the dialog in step with the row the user actually tapped.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout change is pending, so I return early in that case. If no adapter has been set yet, or it is not a `RecyclerAdapter`, the `instanceof` check fails and I also return. I bound the position by the list size before calling `get`, so a stale position cannot throw. A null message or date is harmless, because the builder accepts null text. The doc comment on `RecyclerViewHolder` has to change, since clicks will no longer be ignored. No caller is affected: the dashboard still just starts this activity.

For example, take a list holding one notification with message "Leave approved" and date "12/05/2023". Today, tapping position 0 does nothing. After the change, the same tap shows a dialog titled "12/05/2023" with the body "Leave approved" and an OK button. A tap that lands while the position is `NO_POSITION` does nothing both before and after. A test should click the first row of a populated list and assert that the shown dialog's message equals that item's `getMessage()`. A second test should check that a click with no adapter set shows no dialog.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -242,7 +243,8 @@
 
     /**
      * Holds the two TextViews filled in onBindViewHolder and registers itself as the row's click
-     * listener. Clicks reach onClick, which takes no action.
+     * listener. A click opens a dialog with the notification's full message under its
+     * transaction date.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -259,6 +261,22 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            RecyclerView.Adapter adapter = rvleavereq.getAdapter();
+            // Reads from the adapter's own list so the dialog matches the row that was tapped.
+            if (position == RecyclerView.NO_POSITION || !(adapter instanceof RecyclerAdapter)) {
+                return;
+            }
+            ArrayList<NotifyModel> list = ((RecyclerAdapter) adapter).arrReferenceList;
+            if (position >= list.size()) {
+                return;
+            }
+            NotifyModel notify = list.get(position);
+            new AlertDialog.Builder(NotificationAll.this)
+                    .setTitle(notify.getTransdate())
+                    .setMessage(notify.getMessage())
+                    .setPositiveButton("OK", null)
+                    .show();
         }
 
     }
